A ZoneDialog that is built once and reused can show text from its previous use. When a title or message has already been set and a setter is then called with empty text, the call is ignored, so the old title or message reappears under new content. Empty text should count as the latest value in every title and message setter. An emptied title should be hidden at the next show(). An emptied message should leave the dialog without a message, so show() declines to display it, even where an earlier message used to act as a fallback. Alignment and line limits passed with an empty message should still be ignored.

The title and message setters all share one pattern. They test TextUtils.isEmpty on the argument, and only when the text is non-empty do they set the has flag to true and write the text into the view. With empty text they do nothing and return the instance. That is harmless on a fresh dialog, because hasTitle and hasMessage start out false. On a dialog that already holds text, the old flag and the old text both survive, and show() turns that flag into view visibility.

Take a dialog on which setTitle("Storage full") is called, and later setTitle("") because the next notice has no heading. Under the present lines the second call skips the if body, hasTitle stays true and tvTitle still holds "Storage full", so the next show() puts that heading above an unrelated message. Under the new lines the second call sets hasTitle to false and writes the empty text into tvTitle, so the next show() hides the title view.

The message behaves the same way, with a larger consequence. After setMessage("Upload failed") and then setMessage(""), hasMessage is still true today, so the dialog displays "Upload failed" again. With the fix hasMessage becomes false, and show() does not display the dialog, because it requires a non-empty message. I consider that the right result: a dialog with nothing to say should stay closed instead of repeating an old failure. The class comment already describes that requirement, but it has to speak of the latest message, since "was set" would also cover one that has since been replaced.

The direct cure is to assign the flag from the argument instead of only ever raising it, and to write the text unconditionally. I considered a separate method for clearing the texts, but every caller that reuses a dialog would have to remember it, and a forgotten call would bring back exactly this fault. Resetting the flags inside show() is worse, because a caller that sets its texts once and shows the dialog several times would lose them after the first time.

setMessageWithGravity and setMessageFormatted repeat the flag and text lines of setMessage. I let both call setMessage so that the rule for empty text lives in one place. Their extra settings stay behind a check, which now reads hasMessage straight after the call. At that point hasMessage says exactly whether the given message was non-empty, so gravity, maxLines and ellipsize are applied in the same cases as before. For example, setMessageFormatted("", Gravity.START, 2) clears the message but does not impose a limit of two lines on whatever is set next.

Some callers may lean on the old rule by setting a default message first and then passing a possibly empty one over it. Those callers lose the default, and their dialog no longer appears. That is a visible difference and it follows from letting the latest value win, so such callers have to choose their fallback text before calling the setter. Whether any exist still has to be checked.

Calling a setter while the dialog is open is the other edge. The text changes at once, but visibility only follows at the next show(), so an emptied title leaves a blank title view until then. Calling show() on an open dialog with an emptied message hides the message view and probably leaves the window open, since declining to show is not the same as dismissing. I leave that alone, because closing the dialog is the caller's decision.

Several comments become false and have to follow: the one saying that nothing resets the flags, which stays true only for the buttons, and those describing empty input. A test should set a title and a message, empty each in turn, and check visibility and isShowing after show(). It should cover all three message setters and setMessageRes, and confirm that a non-empty message set after an empty one displays normally.

@@ -5,7 +5,8 @@
  * dismiss() and isShowing then use the lateinit binding and dialog, which throw if build() was
  * skipped. Setters return the same instance for chaining and turn on has* flags as they fill
  * views. show() turns those flags into view visibility just before display, and does not show the
- * dialog unless a non-empty message was set.
+ * dialog unless the latest message is non-empty. Setting an empty title or message clears the
+ * earlier one and turns its flag off again.
  */
 package app.dialog2
 
@@ -48,8 +49,8 @@
     //设置可见性
     private var hasTitle = false //标题显示
     /**
-     * Setters only ever set these flags to true and nothing resets them; updateVisibility reads
-     * them at show time.
+     * The button setters only ever set their flags to true and nothing resets them, while hasTitle
+     * and hasMessage follow the latest text. updateVisibility reads all of them at show time.
      */
     private var hasPositiveButton = false
     private var hasNegativeButton = false
@@ -293,8 +294,8 @@
      * 设置消息
      */
     fun setMessageRes(@StringRes res: Int): ZoneDialog {
-        // Resolves the resource, then goes through setMessage, so an empty string resource leaves
-        // hasMessage unchanged.
+        // Resolves the resource, then goes through setMessage, so an empty string resource clears
+        // the message as well.
         val text = context.resources.getString(res)
         return setMessage(text)
     }
@@ -302,12 +303,10 @@
      * 设置对话框消息
      */
     fun setMessage(message: CharSequence): ZoneDialog {
-        // An empty message is ignored and does not clear an earlier one, so a previous message and
-        // its flag stay.
-        if (!TextUtils.isEmpty(message)) {
-            this.hasMessage = true
-            binding.tvMessage.text = message
-        }
+        // The latest call decides: an empty message replaces an earlier one and turns the flag
+        // off, so show() then does not display the dialog.
+        this.hasMessage = !TextUtils.isEmpty(message)
+        binding.tvMessage.text = message
         return this
     }
     /**
@@ -315,9 +314,10 @@
      * return 自身实例
      */
     fun setMessageWithGravity(message: CharSequence, gravity: Int): ZoneDialog {
-        if (!TextUtils.isEmpty(message)) {
-            this.hasMessage = true
-            binding.tvMessage.text = message
+        // setMessage updates the text and the flag, so an empty message clears here too; the
+        // alignment only changes together with a non-empty message.
+        setMessage(message)
+        if (hasMessage) {
             // This gravity aligns text inside the message view and is separate from the
             // constructor's window gravity.
             binding.tvMessage.gravity = gravity
@@ -328,9 +328,10 @@
      * 设置消息、对齐方式和最大行数
      */
     fun setMessageFormatted(message: CharSequence, gravity: Int, lines: Int): ZoneDialog {
-        if (!TextUtils.isEmpty(message)) {
-            this.hasMessage = true
-            binding.tvMessage.text = message
+        // Same rule as setMessageWithGravity: an empty message clears the text and leaves the
+        // alignment and line limit as they are.
+        setMessage(message)
+        if (hasMessage) {
             binding.tvMessage.gravity = gravity
             // Text longer than the given number of lines is cut with an ellipsis at the end; for
             // example, lines = 2 shows two rows ending in an ellipsis.
@@ -350,12 +351,10 @@
      * 设置标题
      */
     fun setTitle(title: CharSequence): ZoneDialog {
-        // Uses the same empty-input rule as the message: an empty title keeps the title hidden
-        // unless one was set before.
-        if (!TextUtils.isEmpty(title)) {
-            hasTitle = true
-            binding.tvTitle.text = title
-        }
+        // Uses the same empty-input rule as the message: an empty title clears an earlier one, and
+        // the next show() hides the title view.
+        hasTitle = !TextUtils.isEmpty(title)
+        binding.tvTitle.text = title
         return this
     }
 }
